When the stub UI settings are in use, an on/off request such as setTrafficEnabled(true) vanishes without trace, and the matching query then answers false. Someone looking into a map feature that will not switch on cannot tell from the log that a stub is in play. We want debug-level diagnostics for the creation of the stub, for every on/off request it drops, in both directions, and for every is-query it answers. It must be possible to tell instances apart. Output stays off by default, return values stay as they are, and position, gap and layout setters stay silent.

The class does nothing on purpose. Its header says that every setter is a no-op and that every is-query returns false, and the bodies bear that out: setTrafficEnabled has an empty body and isTrafficEnabled is a bare return false. I have no quarrel with that behaviour. What bothers me is that it is completely silent, so the only way to learn that a request was dropped is to know already which delegate is behind the map.

Take a caller that runs setTrafficEnabled(true) and then isTrafficEnabled(). Today the first call returns normally, the second yields false, and the log holds nothing from either. The same false could come from a working delegate whose traffic layer was switched off elsewhere. From the outside these two situations look alike, and the first wrong guess probably costs more time than the real fix.

With the new code the same two calls still return normally and still yield false. Once the tag is set to DEBUG, though, the log shows something like "[3f1c2a] setTrafficEnabled: request to switch on ignored, nothing is enabled", followed by "[3f1c2a] isTrafficEnabled: answers false, as it always does here". The hex part varies from instance to instance. Those two messages explain the outcome without anyone opening the source.

I limit this to the twelve on/off setters, the six queries and the constructor. The switches are where a caller can be misled, because they ask for something the user would see and six of them have a query that contradicts the request. The setters for positions, gaps and layout only move controls about. They are probably called often during layout, so reporting them would bury the messages that matter. The header says plainly that they write nothing, so their silence is not mistaken for proof that they were never called.

Requests to switch off are reported as well, even though dropping them costs nothing. If only requests to switch on appeared, a caller that does setMyLocationEnabled(true), then setMyLocationEnabled(false), then isMyLocationEnabled() would leave a trace that looks like a contradiction, when false is exactly what it should get. With both directions in the log the sequence reads correctly. The wording differs too: "nothing is enabled" for a lost request, "nothing was enabled" for one that had nothing to undo.

An obvious alternative is to remember which features were requested and to complain only when a query contradicts an earlier request. That would give sharper messages, but it puts state into a class whose header promises that nothing is stored between calls, and it raises questions about threads and about how setAllGesturesEnabled should count towards the individual gestures. The order of messages in the log already carries the same information, so I keep the class stateless.

Another alternative is to throw from the setters, since most of them declare MapNotExistApiException already. That would certainly be noticed, but it turns a harmless placeholder into something that breaks its callers. The point here is to explain the behaviour, not to alter it, so every setter still returns normally and every query keeps its return false.

For the level I choose debug, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so an ordinary device prints nothing until someone sets the log.tag.StubUiSettings property to DEBUG. Warnings would be easier to discover, but this stub is probably chosen deliberately in some setups, and a warning for every switch during start-up would be noise there. The tag is a fixed literal of 14 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The guard sits in a single private method that all messages pass through, and it runs before the text is assembled. The setters hand over only a literal name and the boolean, so with logging off a call costs one check and no string building. It also means there is one place to touch if the format or the level ever has to change.

The constructor deserves a message of its own, because it answers the first question anyone has: is the stub in use at all? It takes a card_id, and the comment there says the id is not stored. I leave it out of the log too, since I cannot be sure it is a value that belongs in a log. To separate instances I use the identity hash in hex instead. It is not guaranteed to be unique, but for reading a trace with a handful of instances it is good enough, and it needs no field.

A few comments have to move with the code. The header calls every setter a no-op, which is no longer strictly true once some of them write to the log, so it now says that they have no effect and then describes what is logged and how to turn it on. The constructor comment keeps its statement about the card id and adds that the id is not logged. The remark that enabling all gestures does not carry over to the individual queries remains correct as it stands.

One edge case lies outside the app itself. In plain JVM unit tests the Android stub jar throws from the methods of Log unless default return values are enabled or a framework supplies them. If some test builds this class that way, it would now fail in the constructor. I think such a test is unlikely, but the test setup should be checked before this goes in. On a device or an emulator the problem does not arise.

A test should first pin down what must not change: after each setter is called with true, all six queries still return false and nothing is thrown. Then, with the tag loggable at DEBUG, it should check that setTrafficEnabled(true) and setTrafficEnabled(false) yield one message each with the right wording, that isTrafficEnabled() yields one, and that creating an instance yields one. With the default level the same calls should leave the log empty.

I would also have the test compare the method name in each message with the method that was called. The names are string literals repeated across eighteen methods that look much alike, so a copying slip is the most likely mistake here, and it would make the diagnostics misleading rather than merely incomplete. Two instances used side by side, with their messages told apart by the prefix, round it off, though the test should not rely on the hashes always being different.

@@ -1,10 +1,16 @@
 /*
  * UI-settings delegate in which every setter, whether for gestures, logo, scale view, compass,
- * traffic, indoor maps or control gaps, is a no-op, and every is-query returns false. Nothing is
- * stored between calls, so enabling a feature and then querying it still reports it as disabled.
+ * traffic, indoor maps or control gaps, has no effect, and every is-query returns false. Nothing
+ * is stored between calls, so enabling a feature and then querying it still reports it as disabled.
+ *
+ * To make this visible, the constructor, the on/off setters and the is-queries each write a debug
+ * line to the log. The lines appear only when the log level of the tag is set to DEBUG, for example
+ * with "adb shell setprop log.tag.StubUiSettings DEBUG". The setters for positions, gaps and layout
+ * write nothing.
  */
 package u;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.didi.common.map.model.throwable.MapNotExistApiException;
@@ -12,6 +18,12 @@
 import delegate.UiSettingsDelegate;
 
 public class StubUiSettings implements UiSettingsDelegate {
+
+    /**
+     * Log tag. Older platform versions reject tags of more than 23 characters in
+     * {@link Log#isLoggable}, so keep it short.
+     */
+    private static final String TAG = "StubUiSettings";
 
 
     /**
@@ -53,7 +65,7 @@
 
     @Override
     public void setCompassEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setCompassEnabled", enable);
     }
 
     @Override
@@ -63,7 +75,7 @@
 
     @Override
     public void setTiltGesturesEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setTiltGesturesEnabled", enable);
     }
 
     /**
@@ -76,17 +88,17 @@
 
     @Override
     public void setMyLocationButtonEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setMyLocationButtonEnabled", enable);
     }
 
     @Override
     public void setScaleViewEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setScaleViewEnabled", enable);
     }
 
     @Override
     public void setScrollGesturesEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setScrollGesturesEnabled", enable);
     }
 
     /**
@@ -95,17 +107,17 @@
      */
     @Override
     public void setAllGesturesEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setAllGesturesEnabled", enable);
     }
 
     @Override
     public void setTrafficEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setTrafficEnabled", enable);
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setRotateGesturesEnabled", enable);
     }
 
     @Override
@@ -115,17 +127,18 @@
 
     @Override
     public void setIndoorEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setIndoorEnabled", enable);
     }
 
     @Override
     public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
+        logQuery("isRotateGesturesEnabled");
         return false;
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setZoomGesturesEnabled", enable);
     }
 
     /**
@@ -134,22 +147,25 @@
      */
     @Override
     public boolean isTrafficEnabled() {
+        logQuery("isTrafficEnabled");
         return false;
     }
 
     @Override
     public boolean isZoomControlsEnabled() throws MapNotExistApiException {
+        logQuery("isZoomControlsEnabled");
         return false;
     }
 
     @Override
     public boolean isScrollGesturesEnabled() throws MapNotExistApiException {
+        logQuery("isScrollGesturesEnabled");
         return false;
     }
 
     @Override
     public void setMyLocationEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setMyLocationEnabled", enable);
     }
 
     /**
@@ -157,17 +173,19 @@
      */
     @Override
     public boolean isMyLocationEnabled() throws MapNotExistApiException {
+        logQuery("isMyLocationEnabled");
         return false;
     }
 
     @Override
     public boolean isZoomGesturesEnabled() throws MapNotExistApiException {
+        logQuery("isZoomGesturesEnabled");
         return false;
     }
 
     @Override
     public void setZoomControlsEnabled(boolean enable) throws MapNotExistApiException {
-
+        logSwitch("setZoomControlsEnabled", enable);
     }
 
     @Override
@@ -186,8 +204,41 @@
     }
 
     /**
-     * The card id is not stored, so all instances behave the same.
+     * The card id is not stored, so all instances behave the same. It is not logged either; log
+     * lines tell instances apart by their identity hash.
      */
     public StubUiSettings(String card_id) {
+        writeLog("constructor", "stub created, no UI setting will take effect");
+    }
+
+    /**
+     * Reports an on/off request that is dropped. Both directions are reported, so that a false
+     * answer after a request to switch off is not mistaken for a lost request to switch on.
+     */
+    private void logSwitch(String setter, boolean enable) {
+        if (enable) {
+            writeLog(setter, "request to switch on ignored, nothing is enabled");
+        } else {
+            writeLog(setter, "request to switch off ignored, nothing was enabled");
+        }
+    }
+
+    /**
+     * Reports that a query is answered with the fixed value and not with a setting.
+     */
+    private void logQuery(String query) {
+        writeLog(query, "answers false, as it always does here");
+    }
+
+    /**
+     * Writes one debug line if the tag is loggable at that level. The level is checked first, so
+     * the text is only put together when it is wanted.
+     */
+    private void writeLog(String method, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + instance + "] " + method + ": " + outcome);
     }
 }
